The help video pauses when its screen goes to the background, but the countdown that marks the video as watched keeps running. Someone who leaves partway through can return to find the controller showing and the marker stored for a video they have not finished. The countdown should stand still while the screen is paused and carry on from there on return, with only one countdown active at a time.

When the video is prepared, the listener starts an Observable.timer for the full getDuration() and keeps the Subscription. When it fires, the controller becomes visible and the marker for code 1001 or 1002 is stored. The timer measures time since preparation, not time watched. onPause pauses a playing video but leaves the subscription alone, and onResume calls start() again, so after any trip to the background the countdown runs ahead of the picture by the length of the absence.

Take a 60000 ms video with code 1001, left after 10000 ms for two minutes. At present the timer fires 50000 ms into the absence, and the online course marker is set with only a sixth of the video played. With the new behaviour onPause cancels the timer and holds about 50000 ms, nothing fires while the user is away, and onResume starts a fresh countdown for those 50000 ms alongside start(). If the screen is never paused, the countdown still gets the whole duration and fires as it does today.

I could drop the timer and rely on the completion listener, since it does the same work. But the two are deliberately paired so that whichever comes first wins, and the timer probably covers players that do not report completion reliably, so I keep both. Polling the playback position would follow the picture more closely, but it needs a repeating task and a rule for what counts as the end. Holding the remaining time fits the existing pause and resume pair. It does not cover a user who pauses through the controller while staying on the screen: that countdown keeps running, as it does now.

Moving the timer into startCountdown lets preparation and resume share it. If the player is prepared a second time, which may happen when its surface is rebuilt, the active countdown has to be cancelled first, otherwise a resumed one and a new one would both fire. The method also clears the held value, so a video prepared while the screen is paused is not started twice on return. Before preparation there is no subscription and nothing held, so the first onResume starts no countdown. A pause can also land just as the timer expires, before the main thread has handled it. The remaining time is then zero or negative, so I hold at least 1 ms and the end is still handled after returning. System.nanoTime is enough for measuring the remainder, and TimeUnit does the conversion without a new import.

Tests should pin down that no marker is stored while paused, however long the absence, and that after resuming the end arrives once the remainder has elapsed. Two pauses in a row should add up correctly, a pause after the timer has fired should hold nothing, and a second preparation should leave one active subscription. The subscription field stays public with the same type, so code that reads it still compiles, though it now refers to a new countdown after each resume that finds time held.

@@ -60,10 +60,18 @@
     public ImageView ivClose;
 
     /**
-     * Set by the prepared listener to the duration timer; onDestroy unsubscribes it if it is still
-     * active.
+     * The running end-of-video countdown, set by startCountdown; onPause and onDestroy unsubscribe
+     * it if it is still active.
      */
     public Subscription subscription;
+    /**
+     * System.nanoTime value at which the running countdown is due.
+     */
+    private long countdownEndNanos;
+    /**
+     * Milliseconds left on the countdown that onPause stopped, or 0 when none is held.
+     */
+    private long heldMillis;
     /**
      * Read from product_code in getArgs. A null bundle leaves it 0, and like any code other than
      * 1001 that makes initView close the screen.
@@ -192,6 +200,11 @@
         if (videoViewIntroduce != null && videoViewIntroduce.isPlaying()) {
             videoViewIntroduce.pause();
         }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            // At least 1 ms is held, so a countdown that is just due still ends after the resume.
+            heldMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(countdownEndNanos - System.nanoTime()));
+        }
         super.onPause();
     }
 
@@ -200,6 +213,9 @@
         // start is called on each resume, undoing the pause made in onPause.
         if (videoViewIntroduce != null) {
             videoViewIntroduce.start();
+        }
+        if (heldMillis > 0) {
+            startCountdown(heldMillis);
         }
         super.onResume();
     }
@@ -214,12 +230,17 @@
         finish();
     }
 
-    @Override
-    public void setListener() {
-        // When the video is prepared, a timer for its duration in milliseconds starts; when it
-        // fires on the main thread, it shows the controller and stores the marker. The
-        // Subscription is kept for onDestroy.
-        videoViewIntroduce.setOnPreparedListener(iMediaPlayer -> subscription = Observable.timer(iMediaPlayer.getDuration(), TimeUnit.MILLISECONDS).
+    /**
+     * Replaces any active or held countdown with one of the given length. When it fires on the main
+     * thread, it shows the controller and stores the marker.
+     */
+    private void startCountdown(long millis) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        heldMillis = 0;
+        countdownEndNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        subscription = Observable.timer(millis, TimeUnit.MILLISECONDS).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(aLong -> {
                     videoControllerIntroduce.setVisibility(View.VISIBLE);
@@ -228,7 +249,13 @@
                     } else if (productCode == 1002) {
                         StudentConfigStore.getInstance().setVideoIntroduceForeignComment("foreign_comment_introduce_video");
                     }
-                }, Logger::reportThrowable));
+                }, Logger::reportThrowable);
+    }
+
+    @Override
+    public void setListener() {
+        // When the video is prepared, a countdown for its duration in milliseconds starts.
+        videoViewIntroduce.setOnPreparedListener(iMediaPlayer -> startCountdown(iMediaPlayer.getDuration()));
         // Completion repeats the timer's work, so whichever comes first shows the controller and
         // stores the marker.
         videoViewIntroduce.setOnCompletionListener(iMediaPlayer -> {
